The print parameters hold the selected flashcard range but hand out only its two endpoint IDs. Every consumer, such as the printing and preview code, has to work out for itself how many flashcards the selection holds, whether a given ID belongs to it, how many pages it needs and which IDs fall on each page. That invites off-by-one mistakes, because the last ID is meant to be printed too. The model should answer these questions about the selection itself, treating both bounds as inclusive, and its documentation should say that.

Right now the model keeps the print selection as a `Range` in `flashRange`. It exposes that range in two ways: as the raw object through `getRange()`, and as the two endpoints through `getFirstFlashID()` and `getLastFlashID()`, which return `getMinValue()` and `getMaxValue()`. The javadoc of the latter calls its value "the last one to print". So the range is meant to be inclusive at both ends. Nothing in the class turns that into a count, a membership test or a page split, though, so that arithmetic ends up wherever the model is consumed.

The printing code does exactly that. It derives its page count from `model.getLastFlashID() - model.getFirstFlashID()` inside a `Math.ceil` of a double division. It also computes the first flashcard ID of each page from `getFirstFlashID()` plus a page offset. Each such place has to remember the `+ 1` of an inclusive range. The model is the object that already defines what the range means, so it is the natural owner of these answers, and the printing and preview code can then share one definition.

The core of the feature is a count. I define `getFlashcardsCount()` as `getLastFlashID() - getFirstFlashID() + 1`, clamped with `Math.max(0, …)`. `Range` probably keeps its minimum no greater than its maximum already. The clamp costs nothing, and it makes every later method safe against an empty selection instead of handing out a negative size. Take a range of 3 to 10. Today a caller gets only 3 and 10, and the tempting `10 - 3` gives 7. The new method gives 8, which matches the javadoc's promise that both 3 and 10 are printed.

On top of the count I add `containsFlashID(int)`. It compares the ID against both endpoints with `>=` and `<=`, again inclusive, so for 3 to 10 both 3 and 10 report true and 2 and 11 report false. I also add `getFlashIDs()`, which lists every ID of the selection from first to last. The list is unmodifiable, so callers cannot mistake it for a way to alter the print job. The model has no setters and its state is fixed at construction, and a mutable list would break that impression.

Paging is the part most likely to go wrong elsewhere, so the model gets `getPagesCount(int flashcardsPerPage)` and `getPageFlashIDs(int pageIndex, int flashcardsPerPage)`. I considered taking the cells per page from the `Grid` held in `grid`. I don't know its API from here, and the printing code checks `getGrid() != null`, so a grid is probably optional. The number of cards per page therefore stays a parameter, computed by whoever knows the layout. The model only does the range arithmetic, which it can do without guessing.

I compute the page count with integer arithmetic: the count divided by the page size, plus one when there is a remainder. I avoid the shorter `(count + perPage - 1) / perPage`, which can overflow for very large values, and also floating point. For the 3 to 10 range with six cards per page, the count of 8 gives one full page and a remainder of 2, so two pages. Page 0 then holds 3 through 8, and page 1 holds 9 and 10. The last page is simply shorter, and the javadoc says so.

Pages are counted from zero, starting at the first flashcard of the range, in ascending ID order. I considered folding `sorting` in here as well. The printing code's descending branch seems to reverse the order of pages rather than the cards on them, so changing card order inside the model would probably misrepresent that setting. Page ordering stays with the printer, and these methods only describe which IDs belong to the page with a given position. The javadoc states the counting base so nobody reads it as sorted output.

Invalid input gets explicit errors instead of silent empty results. A non-positive `flashcardsPerPage` throws `IllegalArgumentException` with the offending value in the message. I put that check in a small private method because both paging methods need it; `getPageFlashIDs` reaches it through `getPagesCount`. A page index below zero, or not lower than the page count, throws `IndexOutOfBoundsException` naming the index and the valid half-open interval. With an empty selection the page count is 0, so every page index is rejected. That is consistent: there is no page to print.

The offset arithmetic inside `getPageFlashIDs` cannot overflow once the index check has passed. The index is at most `pagesCount - 1`, so `pageIndex * flashcardsPerPage` is strictly less than the count. Then `Math.min(flashcardsPerPage, count - offset)` is always at least 1. Both the whole-selection list and the per-page list are built by one private helper that takes a starting ID and a length. That way the two cannot disagree about what a run of IDs looks like.

The documentation has to match. The class comment gains a sentence saying the model also describes the selected range. The javadocs of `getFirstFlashID()` and `getLastFlashID()` now say plainly that the bound is included. `getRange()` gets a comment stating that both bounds are inclusive and pointing to the count. Without these, the original wording "the last one to print" would stay the only hint, and it is easy to miss.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group ahead of the project imports. I write `new ArrayList<Integer>(count)` instead of the diamond, to keep to the plainest generic syntax, since nothing in the file shows which language level it relies on. Indentation, brace placement on their own lines and the braceless single-statement `if` bodies follow what the file and its callers already use.

Nothing existing changes. The constructor keeps its nine parameters in the same order, so both places that build the model compile as before. Every getter the printing code calls returns the same value it does today, and no field is renamed or retyped. The new methods are purely additive. The printing and preview code can move to them later, but nothing forces that now.

A test should pin down the inclusive count, for example 8 for 3 to 10 and 1 for a range whose endpoints are equal. It should check `containsFlashID` exactly at both endpoints and one step outside each. Paging needs the uneven case (8 cards, 6 per page, giving pages [3…8] and [9, 10]) and the exact fit (6 cards, 3 per page, giving two full pages). It should also cover the exceptions for zero or negative page sizes and for page indexes -1 and `pagesCount`, and check that the returned lists reject modification.

@@ -1,4 +1,8 @@
 package pl.zenralix.fiche.model.print;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.zenralix.fiche.flashcards.FlashcardSet;
 import pl.zenralix.utils.draw.Grid;
@@ -10,6 +14,8 @@
 
 /**
  * Class storing essential print parameters allowed to be given by user. By printing framework should print, side etc. etc. 
+ * It also describes the selected flashcard range: how many flashcards it holds, which identification numbers it covers
+ * and how they split into pages. Both bounds of the range are inclusive.
  */
 public class PrintFrameworkModel 
 {
@@ -47,6 +53,7 @@
     
     /**
      * Gets the first flashcard identification number, which was specyfied to be the one from which printing is to be begun.
+     * This flashcard is printed too.
      * @return the first flashcard identification number.
      */
     public int getFirstFlashID()
@@ -56,11 +63,75 @@
     
     /**
      * Gets the last flashcard identification number, which was specyfied to be the last one to print.
+     * This flashcard is printed too.
      * @return the last flashcard identification number.
      */
     public int getLastFlashID()
     {
         return flashRange.getMaxValue();        
+    }
+    
+    /**
+     * Gets the number of flashcards covered by the print range. Both the first and the last flashcard identification
+     * numbers are included in it.
+     * @return the number of flashcards to print, never negative.
+     */
+    public int getFlashcardsCount()
+    {
+        return Math.max(0, getLastFlashID() - getFirstFlashID() + 1);
+    }
+    
+    /**
+     * Checks whether the flashcard with the given identification number lies within the print range.
+     * @param flashID the flashcard identification number to check.
+     * @return true if the flashcard is to be printed, false otherwise.
+     */
+    public boolean containsFlashID(int flashID)
+    {
+        return flashID >= getFirstFlashID() && flashID <= getLastFlashID();
+    }
+    
+    /**
+     * Gets the identification numbers of all flashcards within the print range, from the first to the last one.
+     * @return an unmodifiable list of the flashcard identification numbers, empty if the range holds no flashcard.
+     */
+    public List<Integer> getFlashIDs()
+    {
+        return getFlashIDs(getFirstFlashID(), getFlashcardsCount());
+    }
+    
+    /**
+     * Gets the number of pages needed to print the whole range when every page holds the given number of flashcards.
+     * The last page may be filled only partially.
+     * @param flashcardsPerPage the number of flashcards fitting on a single page, must be positive.
+     * @return the number of pages to print, zero if the range holds no flashcard.
+     * @throws IllegalArgumentException if flashcardsPerPage is not positive.
+     */
+    public int getPagesCount(int flashcardsPerPage)
+    {
+        checkFlashcardsPerPage(flashcardsPerPage);
+        int count = getFlashcardsCount();
+        return count / flashcardsPerPage + (count % flashcardsPerPage == 0 ? 0 : 1);
+    }
+    
+    /**
+     * Gets the identification numbers of the flashcards placed on the page with the given index. Pages are counted
+     * from zero, starting at the first flashcard of the range, and hold flashcards in ascending identification order.
+     * @param pageIndex the index of the page, from zero to the number of pages minus one.
+     * @param flashcardsPerPage the number of flashcards fitting on a single page, must be positive.
+     * @return an unmodifiable list of the flashcard identification numbers, holding fewer than flashcardsPerPage
+     * elements on the last, partially filled page.
+     * @throws IllegalArgumentException if flashcardsPerPage is not positive.
+     * @throws IndexOutOfBoundsException if pageIndex is negative or not lower than the number of pages.
+     */
+    public List<Integer> getPageFlashIDs(int pageIndex, int flashcardsPerPage)
+    {
+        int pagesCount = getPagesCount(flashcardsPerPage);
+        if (pageIndex < 0 || pageIndex >= pagesCount)
+            throw new IndexOutOfBoundsException("Page index " + pageIndex + " out of range [0, " + pagesCount + ")");
+        int offset = pageIndex * flashcardsPerPage;
+        int count = Math.min(flashcardsPerPage, getFlashcardsCount() - offset);
+        return getFlashIDs(getFirstFlashID() + offset, count);
     }
     
     /**
@@ -114,6 +185,11 @@
         return backLayout;
     }
 
+    /**
+     * Gets the range of flashcard identification numbers to print. Both its bounds are inclusive,
+     * see {@link #getFlashcardsCount()}.
+     * @return the print range.
+     */
     public Range getRange() 
     {
         return flashRange;
@@ -139,5 +215,19 @@
         return printDevice;
     }
     
+    private List<Integer> getFlashIDs(int firstFlashID, int count)
+    {
+        List<Integer> flashIDs = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++)
+            flashIDs.add(firstFlashID + i);
+        return Collections.unmodifiableList(flashIDs);
+    }
+    
+    private void checkFlashcardsPerPage(int flashcardsPerPage)
+    {
+        if (flashcardsPerPage <= 0)
+            throw new IllegalArgumentException("Number of flashcards per page must be positive: " + flashcardsPerPage);
+    }
+    
     
 }
